The base list screen's onCreate does everything in one long block: it finds and wires the list, builds the click handling, posts the request, and then handles the answer and the failure inside anonymous callbacks nested four levels deep. The rules about what a null row list keeps and which empty text appears when are buried in those callbacks, far from anything else. The screen should read as plain steps, with list setup and the handling of each outcome in their own named places. Every screen must look and behave exactly as it does now.

Today onCreate sets the layout and the title, then looks up the ListView and the empty TextView, attaches the empty view, builds the adapter over mItems, and installs an anonymous OnItemClickListener. It then calls NetworkRequest.post with two more anonymous classes. The Response.Listener extracts rows with getRows, replaces mItems in place when the result is non-null, notifies the adapter, and sets no_content. The ErrorListener sets network_error. All of this sits in one method, and the rules that matter most are the deepest: how a null row list behaves and why no_content is set even when there are rows.

Nothing here is broken. The weakness is shape. Someone changing how answers are shown has to edit inside a callback nested in a method call inside onCreate. The two outcomes, success and failure, are not side by side as peers. The list wiring also sits in the same method as the request, although it does not depend on it.

I want onCreate to read as three steps: set the layout and title, set up the list, post the request. The list wiring moves into a private setUpList method unchanged. That includes the lookups, setEmptyView, the newAdapter(mItems) call and the click listener, which still indexes mItems directly. The success callback body becomes one call, showRows(getRows(response)). The failure callback body becomes showFailure(). Those two private methods sit next to each other after onCreate, and their comments carry over the explanations that used to sit inside the callbacks.

I keep the NetworkRequest.post call itself in onCreate. It is where the subclass parameters and answer class meet the URL, and the comment about one request per onCreate belongs next to it. Pulling it out too would only shift the same nesting one method further down.

I also considered letting the activity implement Response.Listener<A> and Response.ErrorListener directly, which would remove the anonymous classes altogether. That would add public onResponse and onErrorResponse methods to every screen built on this base. Subclasses such as NutriltionalListActivity and ZhuanTiListActivity could override them by accident, and the activity would take on an interface it has no business exposing. Thin anonymous callbacks that delegate to private methods keep the surface the same. The new methods are private, so a subclass that happens to declare a method with the same name does not override or clash with them.

The abstract hooks keep their signatures, and subclasses depend on those: getListTitle, getRequestParams, getAnswerClass, getRows, newAdapter and onRowClick. The order of calls does not move. getListTitle still runs before any request. newAdapter still runs inside onCreate, before post, because setUpList is called first. getRequestParams and getAnswerClass are still evaluated as arguments to post. mEmptyText and mAdapter are assigned in setUpList before post is reached, so showRows and showFailure always find them set. That holds as long as the callbacks are delivered later on the main thread, which is probably how NetworkRequest delivers Volley results.

Two examples. Suppose an answer whose getRows gives an empty list. Today the listener clears mItems, adds nothing, notifies the adapter and sets no_content, so the empty view shows "no content". With the new lines, showRows receives that empty list, makes the same three calls and sets the same text. Now suppose an answer whose getRows gives null on a fresh screen. Today the if is skipped, mItems stays empty and no_content is set. showRows does exactly that too. A network error today sets network_error, and showFailure sets it as well. An answer with five rows fills mItems with five entries in both versions, and the list replaces the empty view.

One comment has to change. The file header says every hook is called from onCreate or its callbacks. newAdapter is now reached through setUpList, so the wording should mention the list setup onCreate runs. The header's description of what onCreate does stays accurate: it still sets the layout and title, wires the list through its helper, and posts one request. The field comment on mItems, about being shared by reference with the adapter and the click listener, stays true because the listener still closes over the same list.

A test should pin down the behaviour that must not drift. After a successful answer with several rows, the adapter count equals that number. After an answer whose getRows returns null, mItems is untouched and the empty text is no_content. After an error, the empty text is network_error and mItems is unchanged. A tap on position n reaches onRowClick with mItems.get(n). The request should be posted once per onCreate with the subclass's parameters and answer class. A fake subclass over a simple row type is enough to check all of this against both versions.

Edge cases stay as they were. A second answer cannot arrive, because only one request is posted per onCreate. A recreated activity builds a fresh mItems and posts again. If getRows throws, the exception still comes out of the success callback. Only the stack frame differs, since it now passes through showRows.

@@ -3,7 +3,8 @@
  * adapter over mItems, then posts one request built from the subclass's parameters and answer
  * class. On success the subclass extracts the rows, which replace mItems in place; on failure only
  * the empty text changes. Subclasses supply the title, parameters, answer type, row extraction,
- * row binding and tap action, and all of them are called from onCreate or its callbacks.
+ * row binding and tap action, and all of them are called from onCreate, the list setup it runs,
+ * or its callbacks.
  */
 package com.android.pwel.pwel.nutritional;
 
@@ -52,14 +53,8 @@
 
     abstract void onRowClick(T item);
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_nutritional_list_layout);
-        // getListTitle runs here, before any request, so a subclass can rely only on its intent
-        // and resources.
-        setmActionBarTtile(getListTitle());
-
+    /** Wires the ListView to an adapter over mItems, with the empty text in its place while empty. */
+    private void setUpList() {
         ListView listView = (ListView) findViewById(R.id.listview);
         mEmptyText = (TextView) findViewById(R.id.empty_text);
         // The empty view shows whenever the adapter reports zero rows, including before the answer
@@ -75,31 +70,48 @@
                 onRowClick(mItems.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_nutritional_list_layout);
+        // getListTitle runs here, before any request, so a subclass can rely only on its intent
+        // and resources.
+        setmActionBarTtile(getListTitle());
+
+        setUpList();
         // One request per onCreate, so a recreated activity asks again.
         NetworkRequest.post("https://nutrition.example/shicai/", getRequestParams(), getAnswerClass(),
                 new Response.Listener<A>() {
                     @Override
                     public void onResponse(A response) {
-                        List<T> rows = getRows(response);
-                        // A null row list keeps whatever rows are already present instead of
-                        // clearing them.
-                        if (rows != null) {
-                            mItems.clear();
-                            mItems.addAll(rows);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Set on every success, even when there are rows, because the empty view
-                        // is visible only while mItems is empty. For example, an answer with 0
-                        // rows shows no_content, and one with 5 rows shows the list.
-                        mEmptyText.setText(R.string.no_content);
+                        showRows(getRows(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure leaves mItems as it was; network_error is seen only if that
-                        // list is empty.
-                        mEmptyText.setText(R.string.network_error);
+                        showFailure();
                     }
                 });
     }
+
+    /** Shows the rows of a successful answer. */
+    private void showRows(List<T> rows) {
+        // A null row list keeps whatever rows are already present instead of clearing them.
+        if (rows != null) {
+            mItems.clear();
+            mItems.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Set on every success, even when there are rows, because the empty view is visible only
+        // while mItems is empty. For example, an answer with 0 rows shows no_content, and one with
+        // 5 rows shows the list.
+        mEmptyText.setText(R.string.no_content);
+    }
+
+    /** A failure leaves mItems as it was; network_error is seen only if that list is empty. */
+    private void showFailure() {
+        mEmptyText.setText(R.string.network_error);
+    }
 }
